The list of none-reply number sources lets users tick rows one at a time, but the adapter offers no way to tick every row at once, and no way to ask how many rows are ticked or which entries they are. A screen that wants a "select all" action, a "3 selected" title, or to act on the chosen entries (rather than only delete them) has to rebuild that knowledge itself from positions. The adapter should support selecting all current rows and report the number of selected rows and the selected entries in list order.

The adapter keeps its selection state in selectionItems, a map from list position to a Boolean. Rows are marked through addSelection, unmarked through removeSelection, and the whole map is wiped by clearSelection. The only read access a caller has is isPositionChecked, one position at a time, and the only bulk operations on the selection are clearSelection, which wipes the map, and removeSelections, which deletes the flagged entries. Nothing lets a caller mark every row, and nothing answers "how many are selected" or "which entries are selected". The fragment that drives this adapter already toggles single positions and removes selections, so a select-all action and a count for an action-mode title are the natural next needs, and both belong here because the adapter is the one holding the map.

Reading the map directly would be awkward for a caller anyway, because its contents are not a clean picture of the selection. addSelection can store false, which keeps the key but means unselected, and since keys are positions and are never shifted when the list changes, a key can outlive the row it named. After remove or setNoneReplyNumbers shrinks the list, a key such as 5 may point past the end. So a naive count of keys, or even of true values, can overstate the selection.

For that reason I base the new queries on the current rows rather than on the map's keys. getSelectedCount walks positions from 0 up to getCount() and counts those for which isPositionChecked is true. getSelectedNoneReplyNumbers does the same walk and collects noneReplyNumbers.get(position) for each checked position into a fresh ArrayList. Walking positions in order gives the entries in list order, which iterating the HashMap's keySet would not promise, and it naturally ignores stale keys beyond the end and keys stored as false. Because getCount already treats a null list as empty, both methods return 0 and an empty list when no list is set, and the null list is never dereferenced.

selectAll marks every current row. It first clears selectionItems and then puts true for each position from 0 to getCount() minus one, then calls notifyDataSetChanged like the other selection methods so the rows repaint with the highlight. Clearing first matters: without it, stale keys past the end of a list that has shrunk would survive a select-all, and removeSelections, which looks up noneReplyNumbers.get(key) for every true key, would later fail on them. After selectAll the map holds exactly one true entry per row.

I considered reworking removeSelections to use getSelectedNoneReplyNumbers, since it builds the same kind of list. I leave it alone: today a stale true key makes it throw, while the new helper would silently skip that key, and a caller would notice that difference. The task is about adding selection queries, not about changing how deletion behaves, so removeSelections keeps its own loop and its documented removeAll behaviour.

An example makes the difference concrete. Take a list [A, B, C] and a map {0 → true, 1 → false, 5 → true}, where 5 is left from a longer earlier list. Under the present code the only question a caller can ask is isPositionChecked per index, which answers true for 0 and 5 and false for the rest. With the new methods getSelectedCount returns 1 and getSelectedNoneReplyNumbers returns [A]; key 5 is not counted because the walk stops at position 2. Calling selectAll on the same state leaves the map as {0 → true, 1 → true, 2 → true}, getSelectedCount becomes 3, and every row is drawn in holo_blue_light.

A second case is the empty adapter: with the list null or empty, selectAll clears the map and stores nothing, getSelectedCount returns 0 and getSelectedNoneReplyNumbers returns an empty list rather than null, so callers can iterate the result without a check.

Nothing existing changes its behaviour. addSelection, removeSelection, clearSelection, isPositionChecked, removeSelections and getView keep the same bodies, and every call the fragment makes today compiles and behaves as before. The new methods are public and additive. getView already decides the highlight solely from isPositionChecked, so selectAll needs no change there; I only extend the comment above the highlight branch, which today names removeSelection as the way the highlight is cleared and should also mention that clearSelection clears it and selectAll sets it for every row.

The header comment lists the ways callers mark rows, so it gains selectAll and the two new queries, along with a note that the queries only look at positions inside the current list. The comment on selectionItems explains how missing keys and false values read; I add that keys past the end of the list are ignored by the count and the entry list, since that is a rule a reader of the map needs to know.

A test should pin down that getSelectedCount and getSelectedNoneReplyNumbers ignore false values and out-of-range keys, that the returned entries come in list order regardless of the order addSelection was called in (for example selecting 2 then 0 yields [A, C]), that selectAll on a list of three leaves isPositionChecked true for 0, 1 and 2 and drops a stale key such as 5, and that all three methods behave on a null list by returning 0, an empty list, and leaving the map empty.

@@ -6,6 +6,8 @@
  * only when both lists are non-null, and setNoneReplyNumbers never does. getView picks a one-line
  * or two-line row panel by the entry's subtype and tints rows whose position is selected.
  * Selections are keyed by index, not by entry, so they refer to whatever entry sits at that index.
+ * selectAll marks every current row, and getSelectedCount and getSelectedNoneReplyNumbers report
+ * the selection, looking only at positions inside the current list.
  */
 package org.ixbevia.phoneUtility.sms.reply.widget;
 
@@ -41,7 +43,8 @@
 	private List<NoneReplyNumber> noneReplyNumbers;
 	/**
 	 * Maps a list position to its selection flag; isPositionChecked reads a missing key and a
-	 * stored false both as unselected.
+	 * stored false both as unselected. Keys at or past the end of the current list are ignored by
+	 * getSelectedCount and getSelectedNoneReplyNumbers.
 	 */
 	private Map<Integer, Boolean> selectionItems;
 	private static final String LOG_TAG = NoneReplyNumberFromAdapter.class
@@ -143,6 +146,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Counts the rows of the current list whose position is flagged true; stale keys past the end
+	 * of the list and keys stored as false are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int size = getCount();
+		for (int position = 0; position < size; position++) {
+			if (isPositionChecked(position)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void addSelection(int position, boolean value) {
@@ -179,9 +197,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every row of the current list as selected. Existing keys are cleared first, so stale
+	 * positions left from a longer list do not survive.
+	 */
+	public void selectAll() {
+		selectionItems.clear();
+		int size = getCount();
+		for (int position = 0; position < size; position++) {
+			selectionItems.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
 	public boolean isPositionChecked(int position) {
 		Boolean result = selectionItems.get(position);
 		return result == null ? false : result;
+	}
+
+	/**
+	 * Returns a new list with the entries at selected positions, in list order. Returns an empty
+	 * list when nothing is selected or no list is set.
+	 */
+	public List<NoneReplyNumber> getSelectedNoneReplyNumbers() {
+		List<NoneReplyNumber> selected = new ArrayList<NoneReplyNumber>();
+		int size = getCount();
+		for (int position = 0; position < size; position++) {
+			if (isPositionChecked(position)) {
+				selected.add(noneReplyNumbers.get(position));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -275,7 +321,8 @@
 		}
 
 		// A row is highlighted when true is stored for its position, as isPositionChecked reads
-		// it. removeSelection clears the highlight.
+		// it. removeSelection and clearSelection clear the highlight; selectAll sets it on every
+		// row.
 		if (isPositionChecked(position)) {
 			// Both branches set the background every time, so a recycled row never keeps the
 			// highlight from the position it showed before.
